Loading more followed-user comments gets stuck when every entry in the next batch is already listed: the user gets an error and retrying requests the same batch. Paging should carry on to the next new comments, or end the list quietly if none can be reached.

In loadMore, a successful batch goes through removeDuplicates before the cursor is read from its last entity. The call's result is ignored, so it presumably drops repeats from the list in place. If everything in the batch is already shown, the list is empty and entities.get(entities.size() - 1) asks for index -1. That exception probably ends up in the subscriber's error action, so the user gets the failure toast, and lastFileId and lastExt keep their old values. A retry then sends the same pair.

Take a stored fileid of "X" and a batch of P and Q with ext "E2" and isMore 1, both already listed. Today the lookup fails and the cursor stays at "X". With the new behaviour the cursor becomes "Q" and "E2", and loadMore runs again with the same pageIndex. If only Q is a repeat, today's cursor is P; it becomes Q, which matches what the server last sent and avoids asking for Q again.

So I read the cursor before filtering. Merely checking for an empty list would avoid the exception but leave the cursor stuck, and the user would still have to trigger loading again for a batch that displays nothing. Calling loadMore again reuses its loading view, subscription handling and error path. UserFollowedCommentFragment calls loadMore(0), and that signature stays as it is.

Automatic continuation needs a stop. It happens only when isMore is 1 and the batch's last fileid is non-null and differs from the stored one. An empty batch that fails either test switches load-more off, and onEntitiesLoaded is not called with an empty list. A server cycling between several old cursors could still keep it going, but that seems too unlikely to justify tracking every cursor. Tests should pin down a fully repeated batch followed by a new one, a repeated final batch, a repeated batch with an unchanged fileid, and a partly repeated batch whose last entity is dropped.

@@ -153,7 +153,8 @@
 
     /**
      * Fetches the batch after the stored cursor. Any failure shows a toast and leaves load-more
-     * enabled, so the user can retry.
+     * enabled, so the user can retry. A batch that holds only entities already listed is skipped
+     * and the one after it is fetched, as long as the server has more and the cursor moves on.
      */
     public void loadMore(final int pageIndex) {
         fragment.createLoadingView(true, pageIndex);
@@ -170,16 +171,27 @@
                                     }
                                     if (mineCommentListResponse.hasMoreData()) {
                                         ArrayList<DynamicEntity> entities = mineCommentListResponse.getData().follows.list;
+                                        boolean isMore = 1 == mineCommentListResponse.getData().follows.isMore;
+                                        // The cursor is read before duplicates are dropped, so it
+                                        // moves on even when nothing in the batch is new.
+                                        String batchFileId = entities.get(entities.size() - 1).fileid;
+                                        boolean cursorMoved = batchFileId != null && !batchFileId.equals(lastFileId);
+                                        lastFileId = batchFileId;
+                                        lastExt = mineCommentListResponse.getData().follows.ext;
                                         removeDuplicates(entities);
+                                        if (entities.isEmpty() && isMore && cursorMoved) {
+                                            loadMore(pageIndex);
+                                            return;
+                                        }
                                         fragment.onDynamicInfo(mineCommentListResponse.getData().follows);
                                         // Later batches keep load-more enabled only while the
-                                        // server reports isMore as 1.
-                                        setLoadingMore(1 == mineCommentListResponse.getData().follows.isMore);
-                                        lastFileId = entities.get(entities.size() - 1).fileid;
-                                        lastExt = mineCommentListResponse.getData().follows.ext;
+                                        // server reports isMore as 1 and new entities arrive.
+                                        setLoadingMore(isMore && !entities.isEmpty());
                                         // onEntitiesLoaded receives the same list that was just
                                         // passed to onDynamicInfo.
-                                        fragment.onEntitiesLoaded(mineCommentListResponse.getData().follows.list);
+                                        if (!entities.isEmpty()) {
+                                            fragment.onEntitiesLoaded(mineCommentListResponse.getData().follows.list);
+                                        }
                                     } else {
                                         setLoadingMore(false);
                                     }
